Binding the suggested-SKU item repeats the same required-child lookup and missing-view failure for each of its two text views, message text included. State that rule once, so the two checks cannot drift apart. Behaviour, exceptions and messages must stay exactly the same.

bind treats both children the same way: look the view up by ID, compare with null, and throw a NullPointerException reading "Missing required view with ID: " plus the ID's name. That sequence is written out for textSpec and again for tvName, and the two copies already differ in shape. One checks a local variable, the other checks the field on the finished binding after assigning it. Nothing is wrong at runtime, but a change to the rule or its wording has to be made twice.

I want one private static helper, requireView, that takes the root, the ID and the name to report, and returns a view that is never null. I make it generic in the way findChildViewById already is, so textSpec can still arrive as a plain View and be cast where the binding is constructed, while tvName is still typed by its field. Returning TextView would look tidier, but it would move the textSpec cast ahead of the root cast and change which ClassCastException appears when both types are wrong. Passing tvName through the constructor is tempting too, but that constructor is public and takes two arguments, so I leave it alone.

The order of steps matters and stays put: textSpec is required first, then the root is cast to ShapeLinearLayout, then tvName is required. A root with neither child fails today with "Missing required view with ID: textSpec", and it does so afterwards, because the first call throws before construction. A ShapeLinearLayout holding only textSpec gives "Missing required view with ID: tvName" both before and after; the helper just throws before the field is assigned, on a binding nobody else holds.

SellSuggestSkuItemView inflates this binding and writes to binding.tvName.text, which keeps working since the field keeps its name and type. A test should pin both messages, and that a complete layout yields both text views.

@@ -39,6 +39,19 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException that
+   * names it. idName is used only in that message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull String idName) {
+    T child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    return child;
+  }
+
     @androidx.annotation.NonNull
     public static ItemSellSuggestSkuBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -57,13 +70,11 @@
 
     @androidx.annotation.NonNull
     public static ItemSellSuggestSkuBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        android.view.View textSpecView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.textSpec);
-        if (textSpecView == null) throw new NullPointerException("Missing required view with ID: textSpec");
+        android.view.View textSpecView = requireView(rootView, com.melnetec.seller.R.id.textSpec, "textSpec");
         // rootView must be a ShapeLinearLayout or this cast throws ClassCastException; textSpec is
         // cast to TextView the same way.
         ItemSellSuggestSkuBinding binding = new ItemSellSuggestSkuBinding((com.torveria.duapp.libs.darktheme.shapeview.ShapeLinearLayout) rootView, (android.widget.TextView) textSpecView);
-        binding.tvName = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvName);
-        if (binding.tvName == null) throw new NullPointerException("Missing required view with ID: tvName");
+        binding.tvName = requireView(rootView, com.melnetec.seller.R.id.tvName, "tvName");
         return binding;
     }
 }
